When the request for a position's actions fails, the context menu silently drops its "Loading" item and shows only the caller's extra items, or nothing at all. A successful request that yields no usable action looks the same. Users cannot tell a failure from a position with nothing to do. The menu should say which happened, in an entry that cannot be clicked, with the extra items still after it.

While a request is pending the menu holds only the loading placeholder. On success the list is cleared, each fetched item is mapped, nulls are filtered out, and the extra items are appended. On error the list is set to the extra items alone. Neither path says anything about the actions themselves, so a failed request and an empty result end in the same list. If the caller supplied no extras, that list is empty and the user goes from "Loading" to a blank popup.

The two outcomes mean different things to someone trading. A failure suggests opening the menu again, since the actions may well exist; an empty result says there is nothing to do here. I therefore want two texts: "Position actions unavailable" for the error and "No position actions" for the empty success. Both say "position actions" rather than just "actions" because an extra item may follow directly, and the order chain rows do add a snapshots item of their own. A bare "No actions" above a working entry would contradict itself.

I considered leaving the loading placeholder in place on error, but that would claim work is still going on. Changing its text would also be wrong, because the same instance is reused for every fetch and would carry the failure wording into the next one. A fresh disabled MenuItem per outcome avoids both problems. Building the notice and the extras as one list lets the error handler stay a single setAll call, and the success path can use the same helper when nothing was mapped.

Take a caller with one extra item, X. On error the present lines leave [X]; the new ones give ["Position actions unavailable", X]. With no extras, the present result is an empty list and the new one is the single notice. A success whose items all map to null goes from [X] to ["No position actions", X]. A success that maps to A and B gives [A, B, X] both before and after, because the notice appears only when the list is still empty after mapping. That check has to come before the extras are appended, otherwise an extra item would hide the empty result.

The comment on the extras field says they are the only items on an error, which stops being true, so it needs new wording; the null entry part of it still holds, since I leave that case alone. A test should pin down the four lists above, that the notice is disabled, and that getExtraMenuItems itself never gains the notice, since callers add to and remove from that live list. It should also fetch once with an error and then successfully, to show that the notice does not linger.

@@ -59,7 +59,8 @@
     private final MenuItem loading = new MenuItem("Loading");
     /**
      * Items supplied by the caller through getExtraMenuItems. They are always placed after the
-     * fetched items, and on an error or a null entry they are the only items.
+     * fetched items, or after the notice that stands in when there are none. On a null entry they
+     * are the only items.
      */
     private final List<MenuItem> extraMenuItems = new ArrayList<>(0);
     private final Provider<CreateCustomPositionGroupMenuItem> createCustomPositionGroupMenuItemProvider;
@@ -105,17 +106,35 @@
             jfxMenuItems.clear();
             getItems().add(loading);
             // On success the list is cleared again to drop the placeholder, the mapped items are
-            // added in the factory's order, and the extras come last. On error only the extras
-            // stay.
+            // added in the factory's order, and the extras come last. If nothing was mapped, or on
+            // error, a notice takes the place of the mapped items.
             return requestState.thenAccept(bouleMenuRoot -> {
                 jfxMenuItems.clear();
                 bouleMenuRoot.getItems().stream()
                         .map(this::toJfxMenuItem)
                         .filter(Objects::nonNull)
                         .forEach(jfxMenuItems::add);
-                getItems().addAll(extraMenuItems);
-            }).onError(rs -> getItems().setAll(extraMenuItems));
+                // Checked before the extras are added, so that they cannot hide an empty result.
+                if (jfxMenuItems.isEmpty()) {
+                    jfxMenuItems.setAll(noticeWithExtras("No position actions"));
+                } else {
+                    jfxMenuItems.addAll(extraMenuItems);
+                }
+            }).onError(rs -> getItems().setAll(noticeWithExtras("Position actions unavailable")));
         }
+    }
+
+    /**
+     * Returns a new list with a disabled item showing the given text, followed by the extra items.
+     * The live list of extra items is left untouched.
+     */
+    private List<MenuItem> noticeWithExtras(String text) {
+        var notice = new MenuItem(text);
+        notice.setDisable(true);
+        var menuItems = new ArrayList<MenuItem>(extraMenuItems.size() + 1);
+        menuItems.add(notice);
+        menuItems.addAll(extraMenuItems);
+        return menuItems;
     }
 
     /**
